The team schedule shows every month with its full list of matches, and nothing on the screen can shorten it. Over a long schedule, readers must scroll past whole months of matches to compare two distant ones. Let readers tap a month name to hide that month's matches, and tap again to bring them back. A long press should do the same for all months at once. Each month name needs a visible cue, and a hidden month should show how many matches it holds. Everything starts open, and choices should survive the screen being rebuilt.

The schedule is a list of month rows, and each row carries its own inner list of matches. When a row is bound, `convert` writes `bean.name` into `tvTime`, takes `rvMatchList` from the holder and prepares a `MatchListAdapter` for it. The month name is plain text with no behaviour of its own, and nothing in the row decides whether the inner list should be shown. Every month therefore takes the full height of its matches.

That is tolerable for a few matches and awkward for a long schedule. `loadData` scrolls to the current month, which helps with the first view, but from there the only way to another month is to scroll through everything between. Folding a month down to its name turns the list into something that can be skimmed, and it needs no new screen and no new request.

The first decision is where the folded state lives. One option is to take matches out of `bean.lists`, or to hand `setList` a shorter list. I reject it, because the header comment says that `ScheduleLiveCallback` marks reserved matches for logged-in users, and it probably finds them through `adapter.data`. If folding removed beans, a folded month could miss its reservation marks. So the adapter keeps a separate set, `foldedMonths`, and the beans stay as the server delivered them.

The set holds month names and not row positions. A position is only right until the next `setList`, since one extra month at the top would shift every index after it. A name such as "2024年05月" keeps pointing at the same month. This relies on names being unique within a schedule, which is a natural property of month rows. If two rows did share a name they would share one folded state, and a tap would redraw only the tapped one until the other is bound again.

The second decision is how a tap updates the screen. Calling `notifyItemChanged` would bind the row again, and `convert` creates a new `MatchListAdapter` on each bind, so a simple hide would rebuild the inner list. Instead, the click listener changes the set and calls `showFoldState` on the same holder. That function only touches the text, the arrow and the visibility, so the inner list stays as it is and reappears unchanged when the month opens again.

Recycling is the usual trap with that approach. A holder that last showed a folded month can be reused for an open one, so `showFoldState` has to run on every bind and has to set both outcomes explicitly. It sets `View.VISIBLE` as well as `View.GONE`, and it always rewrites the text and the arrow. The listeners are also replaced on every bind, so they refer to the bean now on display and not to the previous one.

Take a month named "2024年05月" with five matches. Under the present lines `tvTime` reads "2024年05月", the five matches are below it, and a tap on the name does nothing. Under the new lines the first bind gives the same text with an upward arrow and the same visible list. After one tap the set contains "2024年05月", the text becomes "2024年05月 (5)", the arrow points down and `rvMatchList` is `GONE`. A second tap removes the name from the set and restores the first state.

The long press needs a clear rule when some months are folded and others are not. I let the pressed month decide. Suppose March is folded while April and May are open. A long press on April, which is open, folds all three, and a long press on March opens all three. Here every row may change, including rows that are not bound to a visible holder, so `setAllFolded` uses `notifyDataSetChanged`. The listener returns true, so the long press is consumed and the click handler does not toggle the pressed month a second time.

For the cue I prefer a compound drawable over an arrow character inside the text. With the drawable, an open month keeps exactly the text it has today, so anything that reads `tvTime` still finds the plain month name. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. One point has to be checked in the row layout: if `tvTime` already has an icon of its own, this call replaces it.

Folded months also have to survive a rebuilt view, because `initView` creates a new adapter each time it runs and a set held only there would start empty again. `initView` receives no saved state bundle, but it already works from the fragment's arguments, and the system saves those with the fragment. `saveFoldedMonths` therefore writes the names into the arguments bundle under a key of its own, and `initView` reads them back before it builds the adapter.

Writing into the existing bundle is different from calling `setArguments`, which refuses once the fragment's state has been saved. Here only the contents change. `ArrayList(months)` makes a copy, so the bundle never shares the adapter's live set. If a fragment has no arguments at all, the write is skipped and the read yields an empty list. Folding then still works, but it lasts only as long as that adapter.

Callers are unaffected. The football and basketball team pages create this fragment through `newInstance` with a team id and a type, and neither of them passes anything about folding. On a first visit the key is absent, so every month starts open. The two new constructor parameters of `TeamScheduleAdapter` have defaults, so a construction with only `type` and `decoration` still compiles and starts with all months open.

I considered folding past months automatically, since `loadData` already works out the current one. That would hide matches that people see today without any action from them, and it would raise the question of whether a finished month should open again after a reload. Starting with everything open keeps the first view familiar. For the same reason a folded current month stays folded when the data arrives again, because reopening it would undo the reader's choice.

A test should bind a month with a known number of matches and check three states: open at first with the plain name, folded after one tap with the count and a `GONE` list, and open again after a second tap. It should check that `adapter.data` still has its matches while the month is folded. A second case should cover the long press from a mixed state in both directions. A third should fold a month, run `initView` again on the same arguments and expect that month, and only that month, to be folded.

@@ -4,10 +4,17 @@
  * the schedule, scrolls to the current month and, for logged-in users, asks ScheduleLiveCallback
  * to mark reserved matches. The adapter is lateinit and assigned in initView, so loadData's
  * callbacks must run after initView.
+ *
+ * Tapping a month name folds that month's matches away or brings them back, and a long press does
+ * the same for the whole schedule. The adapter holds the folded month names and leaves the beans
+ * alone, so adapter.data stays complete. The names are also written to the arguments, which lets
+ * initView restore them when the view is built again.
  */
 package app.team.detail
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +100,15 @@
             })
     }
 
+    /**
+     * Keeps the folded months in the arguments, because the system saves those with the fragment
+     * and initView has no saved state bundle to read from. Months are stored by name, not by
+     * position, so they still match when the server returns more or fewer rows.
+     */
+    private fun saveFoldedMonths(months: Set<String>) {
+        arguments?.putStringArrayList("TEAM_DETAIL_FOLDED", ArrayList(months))
+    }
+
     override fun initView() {
         view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
@@ -107,7 +123,14 @@
             color
         )
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(itemDecoration)
-        adapter = TeamScheduleAdapter(teamType, itemDecoration)
+        // Empty on the first visit, so every month starts open.
+        val foldedMonths = arguments?.getStringArrayList("TEAM_DETAIL_FOLDED").orEmpty()
+        adapter = TeamScheduleAdapter(
+            teamType,
+            itemDecoration,
+            foldedMonths,
+            this::saveFoldedMonths
+        )
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(safeContext)
         // The cast requires the RecyclerView's parent to be a SmartRefreshLayout; a different
@@ -119,15 +142,35 @@
 
     lateinit var adapter: TeamScheduleAdapter
 
-    class TeamScheduleAdapter(val type: Int, val decoration: DividerItemDecoration) :
-        BaseQuickAdapter<TeamScheduleBeanItem, BaseViewHolder>(R.layout.item_team_detail_match) {
+    class TeamScheduleAdapter(
+        val type: Int,
+        val decoration: DividerItemDecoration,
+        initiallyFolded: Collection<String> = emptyList(),
+        private val onFoldChanged: (Set<String>) -> Unit = {}
+    ) : BaseQuickAdapter<TeamScheduleBeanItem, BaseViewHolder>(R.layout.item_team_detail_match) {
+
+        /**
+         * Names of the months whose match list is hidden. A month that is not in here is open.
+         */
+        private val foldedMonths = initiallyFolded.toMutableSet()
 
         /**
          * Each bind builds a new MatchListAdapter for the month's matches, so reservation flags
          * are always read fresh from the beans.
          */
         override fun convert(holder: BaseViewHolder, bean: TeamScheduleBeanItem) {
-            holder.setText(R.id.tvTime, bean.name)
+            showFoldState(holder, bean)
+            val tvTime = holder.getView<TextView>(R.id.tvTime)
+            tvTime.setOnClickListener {
+                toggleMonth(bean)
+                // Only this row changes, so it is redrawn in place and its match list is kept.
+                showFoldState(holder, bean)
+            }
+            tvTime.setOnLongClickListener {
+                // The pressed month decides the direction for the whole schedule.
+                setAllFolded(!isFolded(bean))
+                true
+            }
             val rvMatchList = holder.getView<RecyclerView>(R.id.rvMatchList)
             val matchAdapter = MatchListAdapter(type)
             rvMatchList.layoutManager = LinearLayoutManager(context)
@@ -149,5 +192,47 @@
                 )
             }
         }
+
+        private fun isFolded(bean: TeamScheduleBeanItem) = bean.name.orEmpty() in foldedMonths
+
+        private fun toggleMonth(bean: TeamScheduleBeanItem) {
+            val month = bean.name.orEmpty()
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month)
+            }
+            onFoldChanged(foldedMonths)
+        }
+
+        /**
+         * Folds or opens every month. Any row may change, so all of them are bound again.
+         */
+        private fun setAllFolded(folded: Boolean) {
+            foldedMonths.clear()
+            if (folded) {
+                data.mapTo(foldedMonths) { it.name.orEmpty() }
+            }
+            onFoldChanged(foldedMonths)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the month name, the arrow and the list's visibility for both states, because a
+         * recycled holder may still show the other one.
+         */
+        private fun showFoldState(holder: BaseViewHolder, bean: TeamScheduleBeanItem) {
+            val folded = isFolded(bean)
+            val tvTime = holder.getView<TextView>(R.id.tvTime)
+            // A folded month shows its number of matches, since the list itself is hidden.
+            tvTime.text = if (folded) "${bean.name.orEmpty()} (${bean.lists?.size ?: 0})" else bean.name
+            tvTime.compoundDrawablePadding = UIUtil.dip2px(context, 5.0)
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            holder.getView<RecyclerView>(R.id.rvMatchList).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
